When the transfer code check (20874) is rejected, DeviceTransferFragment receives only a non-zero status, and the failure details from the reply are dropped. Pass those details along as well, so the screen can tell the user why the code was refused. Successful checks must arrive exactly as today.

The 20874 case takes `success_msg` out of the reply bundle and sends that string as `obj`, with `msg.arg1` as the status. On a rejected check there is normally no such string, so the fragment gets a status and a null. A wrong code and a server problem then look the same unless the status itself separates them. Replies in this class carry `error_code` and `error_msg` on failure. I expect this one does too, but that should be checked against a real rejected reply.

The neighbouring 20876 case forwards the whole bundle as `obj`, and doing that here would be the shortest route. But DeviceTransferFragment uses this class as its model and probably treats `obj` for 20874 as a string, so changing its type could break it. A toast sent from here could repeat whatever the fragment already displays. I prefer to leave `what`, `arg1`, `arg2` and `obj` alone and put the two error fields in the message's own data, where existing code is unaffected and the fragment can choose its wording. Until the fragment reads them, nothing changes on screen.

Take a reply with `arg1` 1, `error_code` 1234 and `error_msg` "bad code". Today the fragment gets `arg1` 1 and a null `obj`, and both details are lost. Afterwards it gets the same two values, and `getData()` also yields 1234 and "bad code". With `arg1` 0 and `success_msg` "abc", it gets "abc" before and after, with no data set.

I copy the fields into a fresh `Bundle` because the reply's bundle comes from a pooled object that may be reused. If the reply lacks a field, the copy holds 0 or null, the same as reading the reply directly. A test should pin both examples, plus a failure with neither field. The bus probably delivers the same `Message` instance, which is worth confirming, since a rebuilt message could lose its data. The comment in `verifyTransferCode` should also say where the details are found.

@@ -108,10 +108,18 @@
                 LiveDataBusController.getInstance().sendBusMessage("DeviceTransferFragment", Message.obtain(null, msg.what, msg.arg1, 0, obj));
                 break;
             case 20874://校验验证码
-                // Only the success_msg string is forwarded. If the bundle has no such key, obj is
-                // null and the fragment has only arg1 to go on.
+                // obj is the success_msg string, or null if the bundle has no such key. A failed
+                // check also carries error_code and error_msg in the message data, copied because
+                // the reply bundle belongs to a pooled object.
                 Object obj1 = bundle.getString("success_msg");
-                LiveDataBusController.getInstance().sendBusMessage("DeviceTransferFragment", Message.obtain(null, msg.what, msg.arg1, 0, obj1));
+                Message codeMessage = Message.obtain(null, msg.what, msg.arg1, 0, obj1);
+                if (msg.arg1 != 0) {
+                    Bundle errorData = new Bundle();
+                    errorData.putInt("error_code", bundle.getInt("error_code"));
+                    errorData.putString("error_msg", bundle.getString("error_msg"));
+                    codeMessage.setData(errorData);
+                }
+                LiveDataBusController.getInstance().sendBusMessage("DeviceTransferFragment", codeMessage);
                 break;
             case 20876:
                 // Keeps both arg1 and arg2 from the reply, unlike the other cases, which set arg2
@@ -214,7 +222,8 @@
      */
     public boolean verifyTransferCode(String account, String code) {
         // Returns false when UserInfoBean is null or the JSON cannot be built, and true once the
-        // request is queued. The server's answer arrives later in CallBack as 20874.
+        // request is queued. The server's answer arrives later in CallBack as 20874. If the check
+        // fails, the forwarded message holds error_code and error_msg in its data.
         try {
             ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
             android.os.Bundle bundle = poolObject.getData();
